The grid content builds its two channel sections, non-live and live, by hand in near-identical steps: check for an empty list, add a header, add the cells. The rule that an empty section shows no heading is written twice, and the bare lambda keys and kind numbers have to be matched up by eye. Please restructure this so that the rule for a headed section is stated once and the keys can be read in one place. What the grid shows must not change: same blocks, order, keys, spans and cell counts, and existing construction keeps working.

The body of invoke fills the grid with one unheaded block of live broadcasts and then two headed channel sections. Both sections follow the same recipe: take a list, and if it is not empty build a GridItemSpan and call HashHelper.item with a HeaderContent, then call HashHelper.items with a BroadcastItemsContent sized from that list. The recipe is spelled out in full each time, so five long calls sit in a row that differ only in a key, a list and one or two small numbers.

The cost is in keeping those numbers consistent. The non-live section uses 1 for its span, 0 for its header and 1 for its cells; the live section uses 2, 1 and 2. Each lambda also carries a raw integer key such as 1912416741 in the middle of a long line. Anyone who adds a section or changes when a header appears must repeat the work and check that header, span and cells still belong together. A header paired with the wrong cells would compile without complaint, since all of these are plain ints.

I want invoke to read as the order of the grid and nothing more: live broadcasts, non-live channels, live channels. Two private helpers carry the rest. addCells makes the single items call for a list, and addTitledSection applies the empty check, adds the header and then hands over to addCells. The unheaded block calls addCells directly, which keeps the fact that live broadcasts never get a header visible at the call itself instead of hiding it behind a flag.

The numbers in use let me pass one section number in place of three. For both headed sections the span and the cells take the same value, and the header takes one less. So addTitledSection passes section to GridItemSpan and to the cells, and section - 1 to HeaderContent. I considered passing all three separately, but together with the two keys that would make five neighbouring int arguments, which is easier to get wrong than what is there today. The offset needs a comment, because a future section that broke the pattern would need its own parameter.

The keys become named constants at the top of the class, in grid order. I keep their values exactly. They are handed to ComposableLambda as identities, and new values would probably make the framework treat the content as different, which is not something a restructuring should risk. I do not derive the keys from the section number either; they follow no pattern, and spelling them out keeps each one searchable.

Take two live broadcasts, no non-live channels, three live channels and a layoutMode of 2. Today the first items call gets a count of 2 with key -1240570063 and kind 0. The non-live header is skipped, and its items call still runs with a count of 0. Then a header goes in with GridItemSpan(2, 2), key 1713432924 and header kind 1, followed by an items call with a count of 3, key 899839977 and kind 2. With the helpers, the non-live section finds its list empty, skips the header and calls addCells with a size of 0; the live section passes 2 to the span, 2 - 1 to the header and 2 to the cells. The calls are the same, in the same order.

With one non-live channel instead, the header appears with GridItemSpan(2, 1), key 1912416741 and header kind 0, then a single cell of kind 1 with key -354942040, both before and after. The items call for an empty list is a detail I keep on purpose: moving it inside the check would look tidy, but it would drop a registration with count 0 that happens now, and I would have to check how HashHelper treats that before calling it harmless. The trailing arguments 14 and 5 and the null also travel unchanged into the helpers.

Nothing outside the class has to move. The grid content is constructed in BroadcastsComposables with nine arguments, and the constructor keeps its parameters; the public fields keep their names as well. The helpers and constants are private, so they add nothing for others to depend on. The comments about empty sections and card kinds move to where the behaviour now lives, and the description at the head of the file gains a mention of where the keys are.

A test should pin the sequence of registrations for a few combinations of list sizes: all three filled, each channel list empty in turn, and everything empty. The last case should give three items calls with count 0 and no headers. For each registration it is worth checking the key, and for headers the span number alongside the header kind, because the section - 1 step is the one piece of arithmetic that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Fills the broadcast grid with up to five blocks in a fixed order. First come the live
  * broadcasts, then a header and the non-live channel cells, then a header and the live channel
- * cells. Each block is a lazy items or item call whose composable lambda has its own fixed key.
+ * cells. Each block is a lazy items or item call whose composable lambda has its own fixed key,
+ * listed at the top of the class. Both channel sections are built by the same helper.
  */
 package app.broadcast2;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class BroadcastsGridContent implements UnaryFunction {
+    // The fixed key of each block's composable lambda, in grid order.
+    private static final int LIVE_BROADCASTS_KEY = -1240570063;
+    private static final int NON_LIVE_HEADER_KEY = 1912416741;
+    private static final int NON_LIVE_CELLS_KEY = -354942040;
+    private static final int LIVE_HEADER_KEY = 1713432924;
+    private static final int LIVE_CELLS_KEY = 899839977;
+
     public final ArrayList liveChannels;
     public final UnaryFunction onClick;
     public final Typography theme;
@@ -50,30 +58,32 @@
         this.dimens = colors;
     }
 
+    // Adds a header and then one cell per channel. The header is added only for a non-empty list,
+    // so an empty section shows neither a heading nor cells. Sections count from 1: the header's
+    // span and the cells take the number as it is, while header kinds count from 0.
+    private void addTitledSection(PagerStateImpl grid, ArrayList channels, int section, int headerKey, int cellsKey) {
+        if (!channels.isEmpty()) {
+            GridItemSpan gridItemSpan = new GridItemSpan(this.layoutMode, section);
+            HashHelper.item(grid, gridItemSpan, new ComposableLambda(headerKey, new HeaderContent(this.spacing, this.theme, this.dimens, section - 1), true), 5);
+        }
+        addCells(grid, channels, section, cellsKey);
+    }
+
+    // The cell count comes from the list size, so an empty list adds no cells.
+    private void addCells(PagerStateImpl grid, ArrayList entries, int kind, int key) {
+        HashHelper.items(grid, entries.size(), null, new ComposableLambda(key, new BroadcastItemsContent(this.spacing, entries, this.showHeaders, this.onClick, kind), true), 14);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PagerStateImpl lazyVerticalGrid = (PagerStateImpl) obj;
         Preconditions.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-        ArrayList arrayList = this.val$liveBroadcasts;
-        // Cell counts come from the list sizes, so an empty list adds no cells. The live broadcast
-        // block never gets a header.
-        HashHelper.items(lazyVerticalGrid, arrayList.size(), null, new ComposableLambda(-1240570063, new BroadcastItemsContent(this.spacing, arrayList, this.showHeaders, this.onClick, 0), true), 14);
-        ArrayList arrayList2 = this.val$nonLiveChannels;
-        // A header is added only for a non-empty section, so an empty section shows neither a
-        // heading nor cells.
-        if (!arrayList2.isEmpty()) {
-            GridItemSpan gridItemSpan = new GridItemSpan(this.layoutMode, 1);
-            HashHelper.item(lazyVerticalGrid, gridItemSpan, new ComposableLambda(1912416741, new HeaderContent(this.spacing, this.theme, this.dimens, 0), true), 5);
-        }
-        // Kind 1 here and kind 2 below both draw cards; only the list they index differs.
-        HashHelper.items(lazyVerticalGrid, arrayList2.size(), null, new ComposableLambda(-354942040, new BroadcastItemsContent(this.spacing, arrayList2, this.showHeaders, this.onClick, 1), true), 14);
-        ArrayList arrayList3 = this.liveChannels;
-        if (!arrayList3.isEmpty()) {
-            GridItemSpan gridItemSpan2 = new GridItemSpan(this.layoutMode, 2);
-            HashHelper.item(lazyVerticalGrid, gridItemSpan2, new ComposableLambda(1713432924, new HeaderContent(this.spacing, this.theme, this.dimens, 1), true), 5);
-        }
+        // The live broadcast block never gets a header.
+        addCells(lazyVerticalGrid, this.val$liveBroadcasts, 0, LIVE_BROADCASTS_KEY);
+        // Cell kind 1 here and kind 2 below both draw cards; only the list they index differs.
+        addTitledSection(lazyVerticalGrid, this.val$nonLiveChannels, 1, NON_LIVE_HEADER_KEY, NON_LIVE_CELLS_KEY);
         // The live channel cells always come last, after their header.
-        HashHelper.items(lazyVerticalGrid, arrayList3.size(), null, new ComposableLambda(899839977, new BroadcastItemsContent(this.spacing, arrayList3, this.showHeaders, this.onClick, 2), true), 14);
+        addTitledSection(lazyVerticalGrid, this.liveChannels, 2, LIVE_HEADER_KEY, LIVE_CELLS_KEY);
         return Unit.INSTANCE;
     }
 }
